When the real-name prompt offers an ignore button and the user taps it, the prompt still comes back every time another check reaches the dialog path, for example after a login. A user's choice to skip an optional prompt should hold for the rest of the session. Prompts that offer no ignore button must still appear.

Right now the ignore button in showNameConfirmDialog is built with a null listener. Tapping it just dismisses the dialog, and nothing records that the user declined. The next time an unverified check lands in checkIfNeedShowCertDialog, the dialog is built again if the server's answer still has isVerify set. That happens, for instance, after a successful login result triggers getAuthToken(true, false, true). The existing isShowing guards only stop prompts from stacking while one is visible. They do nothing once the user has closed it.

I want the helper to remember the decision in a boolean field next to mAlertDialog and set it from a real listener on the negative button. The ignore button auto-dismisses, so the listener only has to record the choice. I could put the check in checkIfNeedShowCertDialog, next to the isVerify test. I prefer to put it at the top of showNameConfirmDialog and key it on canIgnore. Then the rule is tied to the kind of prompt rather than to one caller. An ignorable prompt is skipped once the user has declined. A mandatory one, where canIgnore is false, is never suppressed. That covers the payment path, which calls showNameConfirmDialog(false, true) and so keeps working unchanged. It also covers a later server response with isIgnore false, which is meant to force the prompt.

The flag is never cleared, matching the helper's lifetime, the same way mHasRetry behaves. The positive button and the back-key handling are untouched. The doc comment above showNameConfirmDialog claims the method only bails out when the activity is finishing, so it has to mention the new early return too. A test should pin three things. An ignorable prompt shown after ignore is skipped. A non-ignorable prompt still shows after ignore. Before any ignore, behaviour is as today.

Take an example. The server answers isVerify true and isIgnore true, and the user taps ignore. A later check calls showNameConfirmDialog(true, false). Today the dialog reappears. With the new lines, the call logs and returns. If the server later answers isIgnore false, the call is showNameConfirmDialog(false, false), and the dialog appears in both versions.

@@ -75,6 +75,11 @@
      */
     public static final int ACTIVITY_REQUEST_CERT_CODE_AUTH = 204;
     public AlertDialog mAlertDialog;
+    /**
+     * Set when the user taps the ignore button. Later ignorable prompts are skipped for the rest
+     * of this helper's life; prompts without an ignore button still appear.
+     */
+    public boolean mUserIgnored;
     /**
      * Last token from onSuccess. goToCert reuses it and only authorizes again when it is empty.
      */
@@ -326,11 +331,16 @@
     }
 
     /**
-     * Does nothing but log an error when the activity is finishing. The dialog is built on the UI
-     * thread, and setCancelable(false) stops outside touches from closing it.
+     * Does nothing but log an error when the activity is finishing, and returns at once for an
+     * ignorable prompt once the user has tapped ignore. The dialog is built on the UI thread, and
+     * setCancelable(false) stops outside touches from closing it.
      */
     public void showNameConfirmDialog(final boolean canIgnore, final boolean isFromPay) {
         Utils.log(TAG, "showNameConfirmDialog isFromPay =" + isFromPay + " canIgnore =" + canIgnore);
+        if (canIgnore && mUserIgnored) {
+            Utils.log(TAG, "showNameConfirmDialog user ignored before, skip");
+            return;
+        }
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -344,7 +354,13 @@
                         builder.setTitle(title)
                                 .setMessage(content)
                                 .setPositiveButton(nowConfirmContent, null)
-                                .setNegativeButton(ignoreContent, null)
+                                .setNegativeButton(ignoreContent, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Utils.log(TAG, "点击忽略");
+                                        mUserIgnored = true;
+                                    }
+                                })
                                 .setCancelable(false);
                     } else {
                         builder.setTitle(title)
